The industry controller repeats the same two literals in every handler. The log title "行业(基础数据下载)" is copied into four @Log annotations, and the permission prefix "sirui:industry:" is copied into six @PreAuthorize expressions. Renaming the module or moving it under another permission namespace means touching ten places by hand. Missing one leaves one endpoint checked against a different permission or logged under a different title, and nothing flags it. Each of these values should be stated once. Every endpoint must still check exactly the permission it checks today and log under exactly the same title.

Each handler in this controller carries its own copy of two fixed strings. The first is the module title "行业(基础数据下载)". It appears in the @Log annotations of export, add, edit and remove. The second is the permission namespace "sirui:industry:", which starts every @PreAuthorize expression: list, export, query, add, edit and remove. Only the trailing action word differs between those six expressions. The rest is boilerplate that has to stay in step across the class.

Nothing is broken today. The risk is drift. If the module is renamed, or its permissions move to another namespace, a maintainer has to find and change all ten occurrences. A missed one still compiles and still runs. It would either guard a single endpoint with a permission the role setup never grants, or write audit entries under a stale title. Neither shows up until someone notices a forbidden response or a gap in the operation log.

I want each value stated once, in private static final String fields near the top of the class: LOG_TITLE for the log title and PERMI_PREFIX for the permission prefix. Annotation attributes only accept compile-time constants. A static final String initialised from a literal is one, and so is a + concatenation of such constants with literals. That means @Log(title = LOG_TITLE, ...) is legal. So is @PreAuthorize("@ss.hasPermi('" + PERMI_PREFIX + "list')"), and the compiler folds it back into the exact string it replaces. The single quotes around the permission name stay inside the literal parts, so the SpEL expression that reaches the permission check is the same text character for character.

The code suggests a few alternatives, and I am not taking them. I could put the full expression for each action into a constant, but that just moves six near-identical strings into the field block and saves nothing. I could add a custom meta-annotation or change how the ss bean builds permission names. That would touch how authorization is evaluated, well beyond a tidy-up of this class, and the other controllers that use the same ss pattern would then behave differently from this one. Keeping the check expression in place and sharing only the varying prefix is the smallest change that removes the duplication.

Some things stay as they are on purpose. The URL paths in @RequestMapping and the method mappings stay untouched: "/sirui/industry" is a route, not a permission. It is clients and the front end that probably depend on it, not the role table. The sheet name "industry" passed to exportExcel also stays a literal. It happens to share a word with the prefix but means something else, and tying it to the permission constant would couple two unrelated things. The header comment still describes the permissions as 'sirui:industry:*', and that remains true.

Concrete values show this is a no-op at runtime. Today the list handler carries the expression @ss.hasPermi('sirui:industry:list'). After the refactor it is "@ss.hasPermi('" + PERMI_PREFIX + "list')" with PERMI_PREFIX equal to "sirui:industry:", and that folds to @ss.hasPermi('sirui:industry:list'), the same text. The remove handler goes from @ss.hasPermi('sirui:industry:remove') to the constant plus "remove')", giving the identical string again. Its @Log title is "行业(基礉数据下载)"-free of change: LOG_TITLE holds exactly "行业(基础数据下载)". The same holds for the other three @Log annotations, whose businessType values are left alone.

One edge case needs care. The prefix constant ends with the colon, so each action suffix is just the bare word: list, export, query, add, edit, remove. If I put the colon on both sides, the result would be 'sirui:industry::list'. That still compiles and silently denies access. So every concatenation must be checked against its original literal. Both fields must also stay static final and initialised from literals. Otherwise they stop being constants and the annotations no longer compile, which at least fails loudly.

A test should pin the resulting annotation values by reflection. For each handler method, read @PreAuthorize.value() and assert it equals the old literal exactly, for example "@ss.hasPermi('sirui:industry:export')" for export. For export, add, edit and remove, read @Log.title() and assert it equals "行业(基础数据下载)", and check that businessType is still EXPORT, INSERT, UPDATE and DELETE respectively. That guards against a misplaced colon or quote now and against future edits to the constants going unnoticed.

@@ -38,6 +38,16 @@
 public class SrDownIndustryController extends BaseController
 {
     /**
+     * Title recorded by @Log for every export and write on this controller.
+     */
+    private static final String LOG_TITLE = "行业(基础数据下载)";
+
+    /**
+     * Prefix shared by every permission checked here; each handler appends its action name.
+     */
+    private static final String PERMI_PREFIX = "sirui:industry:";
+
+    /**
      * Injected by Spring; the controller holds no other state, so requests do not interfere with
      * each other here.
      */
@@ -47,7 +57,7 @@
     /**
      * 查询行业(基础数据下载)列表
      */
-    @PreAuthorize("@ss.hasPermi('sirui:industry:list')")
+    @PreAuthorize("@ss.hasPermi('" + PERMI_PREFIX + "list')")
     @GetMapping("/list")
     public TableDataInfo list(SrDownIndustry srDownIndustry)
     {
@@ -63,8 +73,8 @@
     /**
      * 导出行业(基础数据下载)列表
      */
-    @PreAuthorize("@ss.hasPermi('sirui:industry:export')")
-    @Log(title = "行业(基础数据下载)", businessType = BusinessType.EXPORT)
+    @PreAuthorize("@ss.hasPermi('" + PERMI_PREFIX + "export')")
+    @Log(title = LOG_TITLE, businessType = BusinessType.EXPORT)
     @GetMapping("/export")
     public AjaxResult export(SrDownIndustry srDownIndustry)
     {
@@ -79,7 +89,7 @@
     /**
      * 获取行业(基础数据下载)详细信息
      */
-    @PreAuthorize("@ss.hasPermi('sirui:industry:query')")
+    @PreAuthorize("@ss.hasPermi('" + PERMI_PREFIX + "query')")
     @GetMapping(value = "/{id}")
     public AjaxResult getInfo(@PathVariable("id") Long id)
     {
@@ -91,8 +101,8 @@
     /**
      * 新增行业(基础数据下载)
      */
-    @PreAuthorize("@ss.hasPermi('sirui:industry:add')")
-    @Log(title = "行业(基础数据下载)", businessType = BusinessType.INSERT)
+    @PreAuthorize("@ss.hasPermi('" + PERMI_PREFIX + "add')")
+    @Log(title = LOG_TITLE, businessType = BusinessType.INSERT)
     @PostMapping
     public AjaxResult add(@RequestBody SrDownIndustry srDownIndustry)
     {
@@ -102,8 +112,8 @@
     /**
      * 修改行业(基础数据下载)
      */
-    @PreAuthorize("@ss.hasPermi('sirui:industry:edit')")
-    @Log(title = "行业(基础数据下载)", businessType = BusinessType.UPDATE)
+    @PreAuthorize("@ss.hasPermi('" + PERMI_PREFIX + "edit')")
+    @Log(title = LOG_TITLE, businessType = BusinessType.UPDATE)
     @PutMapping
     public AjaxResult edit(@RequestBody SrDownIndustry srDownIndustry)
     {
@@ -115,8 +125,8 @@
     /**
      * 删除行业(基础数据下载)
      */
-    @PreAuthorize("@ss.hasPermi('sirui:industry:remove')")
-    @Log(title = "行业(基础数据下载)", businessType = BusinessType.DELETE)
+    @PreAuthorize("@ss.hasPermi('" + PERMI_PREFIX + "remove')")
+    @Log(title = LOG_TITLE, businessType = BusinessType.DELETE)
 	@DeleteMapping("/{ids}")
     public AjaxResult remove(@PathVariable Long[] ids)
     {
